The template review list applies its editing rules unevenly. Star ratings can be changed only by a teacher on a screen that is not read-only. The text dialog, however, still opens for a teacher on a read-only screen, and the option picker opens for anyone, even on a read-only screen. Each row's click and drag handlers also remember the row position from their last bind. So a dialog or picker left open while the list is replaced writes into whatever item now sits at that index. All three row kinds should follow the one rule, and each edit should reach the item the user actually opened.

Today the adapter holds the caller's list and writes edits straight into the models of its items. The activity passes its own list through `notifyDataSetChanged(List)`, and that list carries the results back. There are three row kinds, chosen by the item's type: 1 is text, 2 is a star rating and 3 is a choice from a list. Every listener is set inside `onBindViewHolder` and indexes `mDataList` with the `position` captured from that bind.

The permission checks differ by row kind. The text row's click handler checks `Role.isTeacher()` and nothing else, so a teacher on a read-only screen can still open the dialog and overwrite the stored text. The rating row does it properly. It sets the indicator to false only when `Role.isTeacher() && !((TemplateReviewActivity)activity).readOnly`, so anyone else cannot drag the bar. The option row has no check at all. Any role, on any screen, can tap the label, pick a key and have the key's id written into the model.

Here is an example. A parent opens a review in read-only mode and taps an option row whose keys have ids 7 and 9. Today the picker opens, and picking the second entry stores "9" and sets the label as `selectData`. A teacher on a read-only screen who taps a text row gets the dialog, and saving writes the typed text. With the rule applied everywhere, both taps do nothing. A teacher on an editable screen sees exactly today's behaviour.

The second weakness is the captured `position`. The dialog's `sendComment` runs after `dialog.show()` returns, and it calls `mDataList.get(position)` when the user presses save. The picker's `onOptionsSelect` does the same when a choice is confirmed. If the activity calls `notifyDataSetChanged(List)` with a new list while the dialog is open, `mDataList` is now that new list. Suppose the dialog was opened on row 2. Saving then writes the text into whichever item is at index 2 of the new list. If the new list has only two items, the save throws. Either way, the text the user typed does not land in the item they opened it for. Rebinding every row on each bind also means each bind creates a fresh anonymous listener, which is wasteful but secondary.

I considered keeping the listeners in `onBindViewHolder` and adding an editability check to each branch. That would fix the permissions, but the stale index would remain. Re-reading `position` inside the callback does not help, because it is the bind's `final int`. The standard fix is to attach listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` when they fire. That resolves the item the row shows at that moment.

The dialog and the picker are asynchronous, so I go one step further. The click resolves the item once and keeps a reference to that item object, not its index. The save or select callback then writes into that same object. The text the user typed therefore always reaches the item whose current value was prefilled into the dialog. If the list was replaced in the meantime, the write goes to the old item object and is not carried into the new list. That is still better than silently corrupting an unrelated item or throwing.

The rebind after a save needs care. Today it calls `binding.setItem(mDataList.get(position))`. Once holders are recycled, the binding may by then show a different item. Setting the edited item into it would make that row display the wrong data until the next bind. So the rebind happens only if the holder still resolves to the same item, compared by identity. Otherwise the row already shows something else, and the edited item will be drawn correctly whenever it is bound again.

The structure follows from that. One private method holds the editability rule, `Role.isTeacher() && !activity.readOnly`. The `activity` field is already typed as `TemplateReviewActivity`, so the existing cast is redundant and I drop it. The rating bind uses `setRatingIndicator(!isEditable())`, which gives the same true and false results as today's if/else. A second private method turns a holder into its current item. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens between a data set change and the next layout. It also returns null when the position is at or beyond `getItemCount()`. `getItemCount()` already treats a null list as empty, so that one comparison covers both cases.

`onCreateViewHolder` keeps its shape: a holder variable, three branches on `viewType`, and one return. Each branch hands the freshly inflated binding to a small factory that builds the holder and attaches its listener once. The rating factory needs only the root view, because its listener never touches the binding. The text and option factories keep the binding, because they rebind after a save. The option picker setup is long, so it moves into its own method that takes the holder, the binding and the resolved item. It keeps the same soft-keyboard hiding and the same builder calls with "确定", "取消" and black colours.

After this, `onBindViewHolder` does only binding work. It sets the item and executes pending bindings for all three kinds. For ratings it also sets the indicator and the hide-title flag as before. The title rule stays untouched: hidden when empty or equal to "其他".

The rating listener keeps its rounding. A drag to 2.5 still becomes `Math.ceil` of 3, the bar is reset to 3, and "3" is stored. The reset fires the listener again with `fromUser` false, which is ignored as before. I also check editability inside the listener. The indicator already blocks drags, but the check makes the three kinds follow the same rule and costs nothing. The option callback still stores `"" + getId()` of the chosen key, so it produces the same string as the old `Integer ret` concatenation, and it still sets `selectData` to the key's label. The stored format the server sees does not change.

A few edge cases. If an item's key list is empty, the picker still opens empty, as today. A click that lands while the holder has no adapter position is ignored rather than indexing a stale slot. `Role.isTeacher()` and `readOnly` are still read at the moment of the click, so changing either while the screen is open takes effect immediately, as the text row does today.

Several comments become false and need mending. The header now states the single rule and that listeners write into the item the row shows when they fire. The comment about the listener capturing the bind position goes away with that code. The rating holder's Javadoc no longer says the listener is set on every bind. The text and option holder comments say those views open their dialogs only for editable rows.

A test should pin down several things. For a non-teacher, and for a teacher with `readOnly` true, clicking a text row or an option row opens nothing and leaves `getValueData()` unchanged. For a teacher on an editable screen, picking the second of keys with ids 7 and 9 stores "9" and sets the label. A rating drag to 2.5 stores "3". Replacing the list while a dialog is open and then saving should change only the originally opened item, throw nothing, and leave the item now at that index untouched.

@@ -2,9 +2,10 @@
  * Lists the fields of a single template review, with one row kind per item type: 1 for free text,
  * 2 for a star rating and 3 for a choice from a list. Edits are written straight back into each
  * item's model as strings, namely the typed text, the rounded-up star count or the chosen key's
- * id, so the list passed to notifyDataSetChanged(List) carries the results. The text dialog opens
- * only for teachers, and star ratings are draggable only for teachers when the activity is not
- * read-only.
+ * id, so the list passed to notifyDataSetChanged(List) carries the results. Every kind of row is
+ * editable only for teachers when the activity is not read-only: the text dialog, the star drag
+ * and the option picker all follow that one rule. Row listeners are attached once per holder and
+ * write into the item the row shows when they fire, not the item it showed when first bound.
  */
 package com.melsaria.child.ui.template;
 
@@ -51,6 +52,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rows of every kind may be edited only by a teacher when the activity is not read-only.
+     */
+    private boolean isEditable() {
+        return Role.isTeacher() && !activity.readOnly;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position, for example between a data set change and the next layout.
+     */
+    private TemplateTermReviewItem getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -66,16 +86,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 1 is a text input row, 2 a rating row and 3 an option picker row.
+        // Type 1 is a text input row, 2 a rating row and 3 an option picker row. Each holder gets
+        // its listeners here, once, rather than on every bind.
         if (viewType == 1) {
             AdapterItemTemplateReviewInputBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.adapter_item_template_review_input, parent, false);
-            holder = new ReviewInputViewHolder(binding.getRoot());
+            holder = createInputHolder(binding);
         } else if (viewType == 2) {
             AdapterItemTemplateReviewRateBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.adapter_item_template_review_rate, parent, false);
-            holder = new ReviewRateViewHolder(binding.getRoot());
+            holder = createRateHolder(binding.getRoot());
         } else if (viewType == 3) {
             AdapterItemTemplateReviewOptionBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.adapter_item_template_review_option, parent, false);
-            holder = new ReviewOptionViewHolder(binding.getRoot());
+            holder = createOptionHolder(binding);
         }
         return holder;
     }
@@ -86,39 +107,12 @@
             final AdapterItemTemplateReviewInputBinding binding = DataBindingUtil.getBinding(holder1.itemView);
             binding.setItem(mDataList.get(position));
             binding.executePendingBindings();
-            ReviewInputViewHolder holder = (ReviewInputViewHolder) holder1;
-            // The listener captures the position from this bind and indexes mDataList with it when
-            // clicked.
-            holder.itemData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only teachers get the dialog; for other roles the click has no effect.
-                    if (Role.isTeacher()) {
-                        // The dialog opens prefilled with the current stored value.
-                        DialogInput dialog = new DialogInput(activity, "保存", mDataList.get(position).getModel().getValueData(), "请输入");
-                        dialog.setOnSaveListener(new DialogInput.OnSaveListener() {
-                            @Override
-                            public void sendComment(String content) {
-                                // Writes the saved text into the model, then rebinds so the row
-                                // shows it.
-                                mDataList.get(position).getModel().setValueData(content);
-                                binding.setItem(mDataList.get(position));
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
         } else if (holder1 instanceof ReviewRateViewHolder) {
             final AdapterItemTemplateReviewRateBinding binding = DataBindingUtil.getBinding(holder1.itemView);
             binding.setItem(mDataList.get(position));
-            // A false indicator leaves the bar draggable, which happens only for a teacher when
-            // the activity is not read-only.
-            if (Role.isTeacher() && !((TemplateReviewActivity)activity).readOnly) {
-                binding.setRatingIndicator(false);
-            } else {
-                binding.setRatingIndicator(true);
-            }
+            // A false indicator leaves the bar draggable, which happens only when rows are
+            // editable: for a teacher when the activity is not read-only.
+            binding.setRatingIndicator(!isEditable());
             // The title is hidden when empty or equal to "其他".
             if (!TextUtils.isEmpty(mDataList.get(position).getTitle()) && !mDataList.get(position).getTitle().equals("其他")){
                 binding.setHideTitle(false);
@@ -126,66 +120,116 @@
                 binding.setHideTitle(true);
             }
             binding.executePendingBindings();
-            ReviewRateViewHolder holder = (ReviewRateViewHolder) holder1;
-            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Only user drags are handled; the setRating call below fires this listener
-                    // again with fromUser false, which is ignored.
-                    if (fromUser) {
-                        // Rounds partial stars up to whole ones: a drag to 2.5 becomes 3 stars and
-                        // is stored as "3".
-                        int d = (int) Math.ceil(rating);
-                        ratingBar.setRating(d);
-                        mDataList.get(position).getModel().setValueData("" + d);
-                    }
-                }
-            });
         } else if (holder1 instanceof ReviewOptionViewHolder) {
             final AdapterItemTemplateReviewOptionBinding binding = DataBindingUtil.getBinding(holder1.itemView);
             binding.setItem(mDataList.get(position));
             binding.executePendingBindings();
-            ReviewOptionViewHolder holder = (ReviewOptionViewHolder) holder1;
-            holder.option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Labels are listed in key order, so the picker's chosen index maps straight
-                    // back to the same SelectKey.
-                    List<String> optionList = new ArrayList<>();
-                    for (SelectKey item : mDataList.get(position).getSelectModel().getSelectKeys()) {
-                        optionList.add(item.getValueData());
+        }
+    }
+
+    private ReviewInputViewHolder createInputHolder(final AdapterItemTemplateReviewInputBinding binding) {
+        final ReviewInputViewHolder holder = new ReviewInputViewHolder(binding.getRoot());
+        holder.itemData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only editable rows get the dialog; otherwise the click has no effect.
+                final TemplateTermReviewItem item = getItemAt(holder);
+                if (item == null || !isEditable()) {
+                    return;
+                }
+                // The dialog opens prefilled with the current stored value.
+                DialogInput dialog = new DialogInput(activity, "保存", item.getModel().getValueData(), "请输入");
+                dialog.setOnSaveListener(new DialogInput.OnSaveListener() {
+                    @Override
+                    public void sendComment(String content) {
+                        // Writes the saved text into the item the dialog was opened for, and
+                        // rebinds only if the row still shows that item.
+                        item.getModel().setValueData(content);
+                        if (getItemAt(holder) == item) {
+                            binding.setItem(item);
+                        }
                     }
-                    // Hides the soft keyboard so it does not cover the picker.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-                    OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // The chosen key's id becomes the stored value; e.g. keys with ids 7
-                            // and 9, picking the second stores "9".
-                            Integer ret = mDataList.get(position).getSelectModel().getSelectKeys().get(options1).getId();
-                            mDataList.get(position).getModel().setValueData("" + ret);
-                            // The chosen label is kept separately as selectData, and the rebind
-                            // shows it in the row.
-                            mDataList.get(position).setSelectData(mDataList.get(position).getSelectModel().getSelectKeys().get(options1).getValueData());
-                            binding.setItem(mDataList.get(position));
-                        }
-                    })
-                            .setSubmitText("确定")
-                            .setSubmitColor(Color.BLACK)
-                            .setCancelText("取消")
-                            .setCancelColor(Color.BLACK)
-                            .build();
-                    optionsPickerView.setPicker(optionList);
-                    optionsPickerView.show();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Holds the rating bar whose change listener is set on every bind.
+                });
+                dialog.show();
+            }
+        });
+        return holder;
+    }
+
+    private ReviewRateViewHolder createRateHolder(View itemView) {
+        final ReviewRateViewHolder holder = new ReviewRateViewHolder(itemView);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only user drags on editable rows are handled; the setRating call below fires
+                // this listener again with fromUser false, which is ignored.
+                TemplateTermReviewItem item = getItemAt(holder);
+                if (fromUser && item != null && isEditable()) {
+                    // Rounds partial stars up to whole ones: a drag to 2.5 becomes 3 stars and
+                    // is stored as "3".
+                    int d = (int) Math.ceil(rating);
+                    ratingBar.setRating(d);
+                    item.getModel().setValueData("" + d);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private ReviewOptionViewHolder createOptionHolder(final AdapterItemTemplateReviewOptionBinding binding) {
+        final ReviewOptionViewHolder holder = new ReviewOptionViewHolder(binding.getRoot());
+        holder.option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only editable rows open the picker; otherwise the click has no effect.
+                TemplateTermReviewItem item = getItemAt(holder);
+                if (item == null || !isEditable()) {
+                    return;
+                }
+                showOptionPicker(holder, binding, item);
+            }
+        });
+        return holder;
+    }
+
+    private void showOptionPicker(final ReviewOptionViewHolder holder, final AdapterItemTemplateReviewOptionBinding binding, final TemplateTermReviewItem item) {
+        // Labels are listed in key order, so the picker's chosen index maps straight back to the
+        // same SelectKey of the item the picker was opened for.
+        final List<SelectKey> keys = item.getSelectModel().getSelectKeys();
+        List<String> optionList = new ArrayList<>();
+        for (SelectKey key : keys) {
+            optionList.add(key.getValueData());
+        }
+        // Hides the soft keyboard so it does not cover the picker.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The chosen key's id becomes the stored value; e.g. keys with ids 7 and 9,
+                // picking the second stores "9".
+                SelectKey chosen = keys.get(options1);
+                item.getModel().setValueData("" + chosen.getId());
+                // The chosen label is kept separately as selectData, and the rebind shows it in
+                // the row if the row still shows this item.
+                item.setSelectData(chosen.getValueData());
+                if (getItemAt(holder) == item) {
+                    binding.setItem(item);
+                }
+            }
+        })
+                .setSubmitText("确定")
+                .setSubmitColor(Color.BLACK)
+                .setCancelText("取消")
+                .setCancelColor(Color.BLACK)
+                .build();
+        optionsPickerView.setPicker(optionList);
+        optionsPickerView.show();
+    }
+
+
+    /**
+     * Holds the rating bar whose change listener is set once, when the holder is created.
      */
     static class ReviewRateViewHolder extends RecyclerView.ViewHolder {
         RatingBar ratingBar;
@@ -197,7 +241,7 @@
     }
 
     /**
-     * Holds the clickable container that opens the text dialog.
+     * Holds the clickable container that opens the text dialog for editable rows.
      */
     static class ReviewInputViewHolder extends RecyclerView.ViewHolder {
         TextView inputData;
@@ -211,7 +255,7 @@
     }
 
     /**
-     * Holds the text view whose click opens the option picker.
+     * Holds the text view whose click opens the option picker for editable rows.
      */
     static class ReviewOptionViewHolder extends RecyclerView.ViewHolder {
         TextView option;
